The builder only looks at the direct interfaces of the mapper's runtime class and takes the first one that extends BaseMapper. Several common mapper shapes therefore fail with an unrelated error much later. A cglib subclass whose mapper interface is declared on a superclass is one such shape. So is a class that lists a shared generic base mapper before the concrete one. So is an implementation that fixes the entity only on its own class.

The builder should find the right mapper interface and entity across the whole type hierarchy. When that is impossible or ambiguous, it should refuse at once with a clear IllegalStateException naming the mapper.

Today parseMapperClass walks `mapper.getClass().getInterfaces()` and keeps the first interface that `BaseMapper.class.isAssignableFrom`. parseEntityClass then asks ResolvableType for BaseMapper's first generic as seen from that interface. Nothing else is consulted. That works for a MyBatis JDK proxy, whose proxy class implements the mapper interface directly and lists it first. It breaks in several places.

The first weak spot is the search itself. `getInterfaces()` returns only the interfaces declared on that exact class. Take a cglib subclass of a concrete mapper implementation. Its generated class probably declares only cglib's own interfaces, while the mapper interface sits one level up on the superclass. The loop finds nothing, and mapperClass silently stays null. Since the builder is exercised with a cglib-produced mapper, this case deserves to work on purpose, not by luck of how that proxy was built.

The second weak spot is "first wins". Suppose the direct interfaces are `[CommonMapper, UserMapper]`, where `CommonMapper<T> extends BaseMapper<T>` and `UserMapper extends CommonMapper<User>`. Then CommonMapper is taken because it comes first. Its BaseMapper argument is a bare type variable, so `resolveGeneric(0)` probably yields null. The entity is lost even though UserMapper would have given User. The order of declared interfaces should not decide this.

The third weak spot is what happens after a failure. With mapperClass null, `ResolvableType.forClass(null)` probably describes Object, `as(BaseMapper.class)` finds nothing, and entityClass becomes null. Then parseVoClass calls `MyBatisTableUtil.getTableInfo(entityClass).getVoType()` with a null entity. That probably blows up inside the table utility or with a NullPointerException that says nothing about the mapper. The real cause is two steps earlier.

I want mapper resolution to consider every interface reachable from the mapper object. That means the runtime class's own interfaces first, then those of each superclass, and then, breadth-first, the interfaces those extend. A LinkedHashSet keeps discovery order and stops cycles through shared superinterfaces, and an ArrayDeque holds the walk. From that set I keep the interfaces assignable to BaseMapper. I then drop every candidate that another candidate extends. That leaves the most specific mapper interfaces and throws away BaseMapper itself and any intermediate generic base whenever something more concrete is present. BaseMapper stays eligible when it is the only thing found, which mirrors the old loop accepting it as a direct interface.

Among the remaining candidates, I resolve the entity for each. If they disagree, for example a class implementing both a UserMapper and an OrderMapper, I throw IllegalStateException listing the interfaces and the entities. Quietly picking one would hand out a template for an arbitrary table. If several agree on the same entity, the first in discovery order becomes mapperClass. If none resolves an entity, I still keep the first candidate as mapperClass, and parseEntityClass gets one more chance.

That chance is the runtime class. An implementation declared as `implements CommonMapper<User>` leaves T unresolved when viewed from CommonMapper. Asking ResolvableType for BaseMapper as seen from the implementation class binds T to User. So parseEntityClass first reads from mapperClass, as it does now, then from `mapper.getClass()`. If both give null, it throws IllegalStateException naming the chosen interface and the runtime class. The existing parse comment says entity resolution reads mapperClass, and that stays true. I also note in that comment that these failures happen before any `put`, so a failed parse leaves cache and indexMap untouched.

I considered reusing Spring's ClassUtils helpers for the interface walk. As far as I recall, they collect only each class's directly declared interfaces and not the superinterfaces of those. The pruning step needs the full picture to know that UserMapper extends CommonMapper. A short explicit walk over the standard collections is clearer and keeps the builder's dependencies where they are. I also considered resolving the entity only from the runtime class and skipping interface selection. But `getMapperClass` is one of the template's fixed values, so it must still be an actual mapper interface, not the proxy class.

Here are two inputs under both versions. First, a runtime class whose direct interfaces are `[CommonMapper, UserMapper]`. Today mapperClass is CommonMapper, entityClass probably null, and parseVoClass fails. With the new lines, the discovered set is CommonMapper, UserMapper, BaseMapper. Pruning removes CommonMapper and BaseMapper, mapperClass is UserMapper and entityClass is User. Second, a cglib subclass of `UserMapperImpl implements UserMapper`. Today the loop finds no BaseMapper interface on the generated class, so mapperClass is null. With the new lines the superclass walk reaches UserMapper and the result matches a plain JDK proxy. For the ordinary JDK proxy whose first interface is UserMapper, both versions give UserMapper and User. So the existing caller, which registers the template under `builder.getEntityClass()`, sees no difference on the common path.

The exceptions are a deliberate behaviour change for callers. Where parse used to fail later with an obscure error, or leave a null entity, it now throws IllegalStateException from parse itself. The messages follow the style of the existing Result messages, in Chinese with the offending class name after a colon. The ambiguous case is new: it used to pick whichever direct interface came first.

Some edge cases need care. An intermediate interface bounded like `T extends SomeBase` probably resolves to the bound and not to null. That still counts as resolved, the same as today if it happened to come first. Pruning compares candidates with `isAssignableFrom` and skips the candidate itself, so identical entries cannot remove each other. The visited set already prevents duplicates. Superclass walking stops at null, so Object and interfaces with no superclass end the loop naturally. A java.lang.reflect.Proxy superclass adds nothing, because Proxy implements only Serializable.

Beyond parseMapperClass and parseEntityClass, a few other spots need updating. The file header must now describe the hierarchy search and the fail-fast behaviour. The two duplicated comments around parseMapperClass claim only the object's own interfaces are searched and that mapperClass may be left null, and both become false. The imports need ArrayDeque, Deque, LinkedHashMap and LinkedHashSet. The candidate search and the single-type entity lookup become small private helpers next to `put`, together with a helper that formats a set of classes for the messages.

Tests should pin down each path. A JDK proxy of a direct BaseMapper subinterface must still give the same mapper and entity. A cglib subclass of an implementation must find the interface through the superclass. A class listing a generic intermediate before the concrete interface must pick the concrete one. An implementation of a generic intermediate with a concrete argument must resolve the entity from the runtime class. A mapper implementing two unrelated mapper interfaces with different entities must throw IllegalStateException during parse. After that throw, the builder must not have stored any cache entries.

@@ -1,7 +1,11 @@
 /*
  * Gathers a mapper's metadata and turns it into a cglib subclass of RepositoryTemplate. parse()
- * must run first: it resolves the mapper interface, then the entity from its BaseMapper generic,
- * then the entity's vo, form and condition-form types, its index fields and the matching
+ * must run first: it resolves the mapper interface by searching the mapper object's whole type
+ * hierarchy for the most specific interface extending BaseMapper, then the entity from its
+ * BaseMapper generic, falling back to the mapper's runtime class when the interface leaves it as
+ * a type variable. If no interface, no entity or more than one entity can be found, parse stops
+ * with an IllegalStateException before anything is stored. It then resolves
+ * the entity's vo, form and condition-form types, its index fields and the matching
  * interceptors. It stores each result under a getter name through put. getTemplate then builds the
  * proxy, whose callback filter sends each stored getter name to a FixedValue returning that
  * object, Object's own methods to NoOp, and every other method to an interceptor that runs the
@@ -17,11 +21,15 @@
 import com.ly.mybatis.mapperservice.table.TableFieldInfo;
 import com.ly.mybatis.mapperservice.table.TableInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,7 +81,9 @@
 
     // The order of the parse steps matters: entity resolution reads mapperClass, the table lookups
     // read entityClass, and the interceptor filter reads getEntityClass(). A second call would
-    // append eight more cache entries while indexMap points only at the newer ones.
+    // append eight more cache entries while indexMap points only at the newer ones. When the
+    // mapper interface or entity cannot be determined, parseMapperClass or parseEntityClass throws
+    // IllegalStateException before any put, so cache and indexMap stay empty.
     public void parse() {
         parseMapperClass();
         parseEntityClass();
@@ -126,26 +136,51 @@
     }
 
 
-    // The mapper object's own interfaces are searched, whether it is a JDK proxy or not, and the
-    // first one extending BaseMapper is used. If none does, mapperClass is left null.
+    // Every interface reachable from the mapper object is considered, whether it is a JDK proxy,
+    // a cglib subclass or a plain implementation: see findMapperCandidates. Among the most specific
+    // candidates, those whose BaseMapper generic resolves are preferred, in discovery order. If
+    // they resolve to different entities the mapper is ambiguous and parsing stops. If none
+    // resolves, the first candidate is kept and parseEntityClass falls back to the runtime class.
     private void parseMapperClass() {
-        // The mapper class's interfaces are searched, whether it is a JDK proxy or not, and the
-        // first one extending BaseMapper is used. If none does, mapperClass is left null.
-        for (Class<?> anInterface : mapper.getClass().getInterfaces()) {
-            if (BaseMapper.class.isAssignableFrom(anInterface)) {
-                this.mapperClass = anInterface;
-                return;
+        List<Class<?>> candidates = findMapperCandidates();
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("没有找到继承BaseMapper的mapper接口, mapper:" + mapper.getClass().getName());
+        }
+
+        Map<Class<?>, Class<?>> resolved = new LinkedHashMap<>();
+        for (Class<?> candidate : candidates) {
+            Class<?> entity = resolveEntityClass(candidate);
+            if (entity != null) {
+                resolved.put(candidate, entity);
             }
         }
+
+        Set<Class<?>> entities = new LinkedHashSet<>(resolved.values());
+        if (entities.size() > 1) {
+            throw new IllegalStateException("mapper对应多个实体类型, mapper:" + mapper.getClass().getName()
+                    + ", interfaces:" + describe(resolved.keySet())
+                    + ", entities:" + describe(entities));
+        }
+
+        this.mapperClass = resolved.isEmpty() ? candidates.get(0) : resolved.keySet().iterator().next();
     }
 
 
     // Reads the first type argument of BaseMapper as implemented by the mapper interface, e.g.
-    // UserMapper extends BaseMapper<User> yields User.
+    // UserMapper extends BaseMapper<User> yields User. When the interface leaves it as a type
+    // variable, such as a shared CommonMapper<T>, the mapper's runtime class is asked instead,
+    // which resolves implementations declared as implementing CommonMapper<User>. If neither
+    // resolves, parsing stops here rather than failing later on a missing table.
     private void parseEntityClass() {
-        this.entityClass = ResolvableType.forClass(mapperClass)
-                                         .as(BaseMapper.class)
-                                         .resolveGeneric(0);
+        Class<?> resolved = resolveEntityClass(mapperClass);
+        if (resolved == null) {
+            resolved = resolveEntityClass(mapper.getClass());
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("无法解析mapper的实体类型, mapper:" + mapperClass.getName()
+                    + ", class:" + mapper.getClass().getName());
+        }
+        this.entityClass = resolved;
     }
 
 
@@ -225,6 +260,51 @@
     }
 
 
+    // Collects the interfaces of the mapper's runtime class and of each of its superclasses, then
+    // breadth-first the interfaces those extend, keeping discovery order so the runtime class's
+    // own interfaces come first. Of those extending BaseMapper, every one that another candidate
+    // extends is dropped, leaving only the most specific mapper interfaces. BaseMapper itself
+    // survives only when nothing more specific is found.
+    private List<Class<?>> findMapperCandidates() {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> type = mapper.getClass(); type != null; type = type.getSuperclass()) {
+            queue.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!queue.isEmpty()) {
+            Class<?> anInterface = queue.poll();
+            if (visited.add(anInterface)) {
+                queue.addAll(Arrays.asList(anInterface.getInterfaces()));
+            }
+        }
+
+        List<Class<?>> candidates = visited.stream()
+                                           .filter(BaseMapper.class::isAssignableFrom)
+                                           .collect(Collectors.toList());
+        return candidates.stream()
+                         .filter(candidate -> candidates.stream()
+                                                        .noneMatch(other -> other != candidate
+                                                                && candidate.isAssignableFrom(other)))
+                         .collect(Collectors.toList());
+    }
+
+
+    // Reads the first type argument of BaseMapper as seen from the given type, or null when it
+    // stays an unresolved type variable there.
+    private static Class<?> resolveEntityClass(Class<?> type) {
+        return ResolvableType.forClass(type)
+                             .as(BaseMapper.class)
+                             .resolveGeneric(0);
+    }
+
+
+    private static String describe(Set<Class<?>> types) {
+        return types.stream()
+                    .map(Class::getName)
+                    .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+
     // Records the slot before appending, so the first put lands at index 0, the second at 1, and
     // so on.
     private void put(String name, Object object) {
